Launching the location picker again while it is already open repeats its whole setup. Observers pile up, so one selected place is handled several times, and the last selected place is delivered again and pulls the map back to it. Separately, a place selected before the map has loaded appears in the info panel, but the map never moves to it.

Setup should happen once per screen, however often it is launched. Each launch's location should still be passed on, and the map should end up on the selected place whichever arrives first. A launch without a location should trigger at most one device location lookup.

The root of the first problem is that handleIntent does two jobs. It records the intent for later, and it also calls setupViews, bindListeners and observeViewModel. Both onCreate and onNewIntent end in handleIntent, so work that belongs to the life of the activity is repeated for every launch that reaches the same instance. FilterSettingActivity starts this screen through an explicit component. Whether a second start reuses the instance depends on its launch mode, but onNewIntent is overridden here, so I treat reuse as a supported case.

The observers show the effect most plainly. observeViewModel creates fresh Observer objects for loading, searchResults and selectedPlace, with this as the owner. LiveData ignores a repeated registration only when it is the same observer object, so each pass adds another full set. Nothing drops the earlier ones until the activity is destroyed.

Take one activity that is created and then launched twice more. Under the present lines it has three observers on selectedPlace, so one selected place sets placeSelection three times, moves the camera three times and shows the panel three times. With setup run only from onCreate there is one observer, and the same place causes one move. bindListeners is called from the same spot and probably adds subscriptions too, so I want it out of the repeated path as well.

There is a subtler consequence than wasted work. A newly registered LiveData observer receives the current value as soon as its owner is active. If the user selects a place, pans elsewhere, and the screen is then launched again, the new selectedPlace observer is handed the old selection and moves the camera back to it at zoom 15. No new selection has been made. Registering once removes that replay without any special handling.

The second problem is about arrival order. The selectedPlace observer calls moveCamera through googleMap?., and googleMap stays null until onMapReady runs. If the place arrives first, the safe calls quietly do nothing, while showPlaceInfo still runs. onMapReady then attaches the camera listeners and considers only the device location. It never looks at placeSelection, so the skipped move is lost.

A concrete case is a launch carrying latitude 12.5 and longitude 77.25, where the view model publishes the matching place before the map is ready. Today placeSelection holds that place and the panel is visible, but no camera move happens. onMapReady finds a non-null location and does nothing more. With the new lines, moveCameraToSelection sets isCameraMovePending to true when it finds no map, and onMapReady then moves the camera to 12.5, 77.25 at zoom 15.

For the first problem I considered guarding the setup with a boolean inside handleIntent, or removing the observers before adding them again. Both keep the two lifetimes tangled, and the second would still replay the last value. Calling setupViews, bindListeners and observeViewModel directly from onCreate says what is meant. handleIntent is left with reading the location, passing it to the view model and asking for the map. Running the setup before handleIntent is safe, because observers registered in onCreate are not called until the activity is started.

For the camera I considered making onMapReady always move to placeSelection when there is one. That is simpler but wrong on a relaunch, because each launch asks for the map again and onMapReady runs again for a map the user may already have panned. Geocoded results leave the camera alone on purpose, so an unconditional move would fight that. The flag limits the move to the case where one was really missed.

The flag is computed from both values: it is true only when there is a selection and no map. If selectedPlace delivers null before the map arrives, any pending move is cancelled. If a geocoded place replaces the selection in the meantime, the catch-up goes to whatever placeSelection holds at that moment, which keeps the map in agreement with the selection. After recreation this can reset the zoom to 15, but that already happens today when a selection is delivered with the map present.

The detaching of the camera listeners has to move along with the camera call. The jump must not look like a user move, since the move-started handler hides the info panel. moveCameraToSelection therefore clears both listeners, moves, and attaches them again, as the observer does now. The panel is shown right after that, still within the same callback on the main thread.

I keep getMapAsync in the launch path rather than asking for the map once. It would be possible to run the device location check straight from handleIntent when a map exists, but hasPlace mirrors viewModel.loading through an observer, and that observer may not be active yet when a new intent arrives. Waiting for the callback keeps today's timing. Calling onMapReady again on the same map only replaces the listeners with the same two objects.

pendingIntent is no longer needed, because the only thing onMapReady wants from it is whether the launch lacked a location. needsDeviceLocation holds exactly that. A null intent leaves it false and does not call onCurrentLocation, which matches the present null checks. A launch with a null location still passes that null to the view model.

The flag is cleared as soon as a callback acts on it. If two launches without a location both happen before the map is ready, two callbacks follow. Today each of them reads the latest intent and can request the device location unless loading has already become true. Now only the first one does. When loading is true the lookup is skipped and not retried, as it is at present.

Tests should pin down a few things. After two extra intents, one emission on selectedPlace should give one camera move, and a relaunch alone should give none. A selection before onMapReady should produce exactly one move once the map arrives, and a second onMapReady should produce no further one. A launch without a location should request the device location once when not loading, and a launch with one should not request it at all. It still has to be checked that the base activity keeps its disposables until the activity is destroyed, since bindListeners now runs only once.

@@ -3,9 +3,11 @@
  * map, and returns the pick to the caller as a WorkLocationViewEntity. The view model feeds search
  * results, a selected place and a geocoded place back through LiveData; each of these updates
  * placeSelection and shows the info panel. When a user-started camera move ends, the map centre is
- * sent to the view model, which is how panning yields a place. Setup runs through handleIntent,
- * which asks for the map asynchronously. The incoming location is kept in pendingIntent so that
- * onMapReady, arriving later, can decide whether to fetch the device location.
+ * sent to the view model, which is how panning yields a place. Views, listeners and observers are
+ * set up once in onCreate. handleIntent runs for every launch: it hands the incoming location to
+ * the view model and asks for the map asynchronously. onMapReady, arriving later, catches up with
+ * a place that was selected before the map existed, and fetches the device location when the
+ * launch carried none.
  */
 package com.dalverex.dayworkapp.presentation.search_place
 
@@ -100,6 +102,11 @@
         // can touch the lazy viewModel.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Views, listeners and observers live as long as the activity, so they are set up once
+        // here. handleIntent then does only what belongs to a single launch.
+        setupViews()
+        bindListeners()
+        observeViewModel()
         // A restored state is repacked into an Intent so that recreation takes the same
         // handleIntent path as a fresh launch.
         if (savedInstanceState != null) {
@@ -111,6 +118,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The screen is already set up, so only the new launch itself is handled.
         handleIntent(intent)
     }
 
@@ -144,13 +152,32 @@
         }
     }
 
-    private var pendingIntent: Intent? = null
+    /**
+     * True from a launch that carries no location until onMapReady has decided whether to fetch
+     * the device location for it.
+     */
+    private var needsDeviceLocation = false
+
+    /**
+     * True while the selected place still has to be brought into view because it arrived before
+     * the map did.
+     */
+    private var isCameraMovePending = false
+
+    /**
+     * Does the work of one launch. It can run several times on one activity, so nothing that
+     * piles up, such as a subscription or an observer, may be added here.
+     */
     private fun handleIntent(intent: Intent?) {
-        // Kept for onMapReady, which may run after this setup has finished.
-        pendingIntent = intent
-        setupViews(intent)
-        bindListeners()
-        observeViewModel()
+        val location =
+            intent?.getParcelableExtra<WorkLocationViewEntity>(SEARCH_PLACE_BUNDLE_TAG)
+                ?.locationEntity
+        needsDeviceLocation = intent != null && location == null
+        if (intent != null) {
+            // The location may be null, which the view model receives as well.
+            viewModel.onCurrentLocation(location)
+        }
+        requestMap()
     }
 
     private var googleMap: GoogleMap? = null
@@ -221,24 +248,11 @@
     private fun observeViewModel() {
         viewModel.loading.observe(this, Observer { isLoading -> hasPlace = isLoading })
         viewModel.searchResults.observe(this, Observer { placesAdapter.submitList(it) })
-        // The camera listeners are detached while the camera jumps to the selection at zoom 15.
-        // This keeps the move-started handler, which hides the info panel, from acting on the
-        // jump. Both listeners are reattached afterwards.
+        // A selected place is also brought into view, at once or as soon as the map is ready.
         viewModel.selectedPlace.observe(this, Observer {
             placeSelection = it
-            placeSelection?.let { selection ->
-                googleMap?.setOnCameraIdleListener(null)
-                googleMap?.setOnCameraMoveStartedListener(null)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(selection.latLng.latitude, selection.latLng.longitude),
-                        15f
-                    )
-                )
-                showPlaceInfo()
-                googleMap?.setOnCameraIdleListener(cameraIdleListener)
-                googleMap?.setOnCameraMoveStartedListener(cameraMoveListener)
-            }
+            moveCameraToSelection()
+            placeSelection?.let { showPlaceInfo() }
         })
         // A geocoded result only replaces the selection and shows the panel; the camera stays
         // where the user left it.
@@ -248,39 +262,69 @@
         })
     }
 
-    private fun setupViews(intent: Intent?) {
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        // onMapReady is called back later, so googleMap stays null until then and the calls on it
-        // are skipped.
-        mapFragment?.getMapAsync(this)
+    private fun setupViews() {
         findViewById<RecyclerView>(ViewIds.rvPlaces).adapter = placesAdapter
         findViewById<RecyclerView>(ViewIds.rvPlaces).layoutManager = LinearLayoutManager(this)
-        // The location may be null, which the view model receives as well.
-        intent?.let {
-            viewModel.onCurrentLocation(
-                it.getParcelableExtra<WorkLocationViewEntity>(SEARCH_PLACE_BUNDLE_TAG)?.locationEntity
-            )
-        }
+    }
+
+    private fun requestMap() {
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        // Every launch asks again, so onMapReady also runs for a launch that finds the map already
+        // there. Before the first callback googleMap is null.
+        mapFragment?.getMapAsync(this)
     }
 
     private fun showPlaceInfo() {
         findViewById<LinearLayout>(ViewIds.llPlaceInfo).visibility = View.VISIBLE
         findViewById<View>(ViewIds.vNotch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the selected place into view at zoom 15, or leaves that to onMapReady when there is
+     * no map yet.
+     */
+    private fun moveCameraToSelection() {
+        val selection = placeSelection
+        val map = googleMap
+        isCameraMovePending = selection != null && map == null
+        if (selection == null || map == null) return
+        // The camera listeners are detached while the camera jumps. This keeps the move-started
+        // handler, which hides the info panel, from acting on the jump. Both listeners are
+        // reattached afterwards.
+        map.setOnCameraIdleListener(null)
+        map.setOnCameraMoveStartedListener(null)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(selection.latLng.latitude, selection.latLng.longitude),
+                15f
+            )
+        )
+        map.setOnCameraIdleListener(cameraIdleListener)
+        map.setOnCameraMoveStartedListener(cameraMoveListener)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap?.setOnCameraIdleListener(cameraIdleListener)
         this.googleMap?.setOnCameraMoveStartedListener(cameraMoveListener)
-        // The device location is fetched only when the launch intent carried no location and the
-        // view model is not loading.
-        pendingIntent?.let { intent ->
-            val location = intent.getParcelableExtra<WorkLocationViewEntity>(SEARCH_PLACE_BUNDLE_TAG)
-                ?.locationEntity
-            if (!hasPlace && location == null) {
-                checkLocationPermissionsAgain {
-                    viewModel.requestCurrentLocation()
-                }
+        // Only a missed move is made up for, so a relaunch does not undo the user's panning.
+        if (isCameraMovePending) {
+            moveCameraToSelection()
+        }
+        requestDeviceLocationIfNeeded()
+    }
+
+    /**
+     * Fetches the device location only when the launch carried no location and the view model is
+     * not loading.
+     */
+    private fun requestDeviceLocationIfNeeded() {
+        if (!needsDeviceLocation) return
+        // Cleared first, so several map callbacks make at most one request.
+        needsDeviceLocation = false
+        if (!hasPlace) {
+            checkLocationPermissionsAgain {
+                viewModel.requestCurrentLocation()
             }
         }
     }
